The location retry flow misbehaves. Every tap on "重新定位" starts its own 30-second timer. An older timer can cut a newer wait short, and a timer still fires after a fix has arrived or after the activity is gone. Returning to the activity during a wait puts a second retry question on top of the progress window, and questions can stack. Nothing shows how long the wait has left.

Only one wait should run at a time, measured from the latest retry. It should stop when a fix arrives or the activity is destroyed, and only one question should be on screen at once. The progress window should count down the remaining seconds and close when the wait runs out, before the question comes back.

Today a tap on the positive button of the retry question calls startLocation, shows the shared progress dialog, and starts a new Thread. That thread sleeps 1000*30 ms and then calls myHandle.sendEmptyMessage(0). The handler looks only at Const.isGPSDone. If a fix has been stored, it sets the title to "重新定位成功！" and dismisses the progress dialog. If not, it calls stopLocation and myLocationdialog again. Nothing ever cancels one of these threads, and nothing records that one is running.

That causes several separate faults. Take a user who taps retry at 0 s, gets the question again for some reason, and taps retry at 20 s. The first thread wakes at 30 s and stops location, so the second request has only 10 s before it is cut short. The second thread then wakes at 50 s and asks again, although the user has already had a fresh question. Each tap adds one more message on the way, so the number of questions that later appear grows with the number of taps.

The second fault is in onStart. It shows the question whenever Const.isGPSDone is false, and myLocationdialog builds and shows a new AlertDialog on every call. Suppose the user taps retry, leaves the activity at 10 s and comes back at 15 s. A second non-cancelable question now sits over the progress window while the first wait is still running, and at 30 s the timer adds a third. The question is non-cancelable, so the user has to clear each one by hand.

The third fault is the activity lifetime. The sleeping thread holds on to myHandle, which is an inner class of the activity. If the activity is destroyed during the wait, the message still arrives. With no fix stored, the handler would try to show an AlertDialog on a window that no longer exists, and that is a well-known crash. onDestroy calls only stopLocation, so it cannot prevent this.

Rather than keep the threads and add a counter or a cancel flag, I am moving the timer onto the handler. myHandle already exists and runs on the main thread. sendEmptyMessageDelayed gives the same 30-second delay with no extra thread, removeMessages cancels it, and hasMessages reports whether a wait is pending. A flag would need to be kept in step with several exits: a fix, a timeout, and destruction. The message queue keeps that state by itself. I give the timeout message its own what code and keep LOCATION_TIMEOUT_MS at 1000 * 30, so the length of the wait does not change.

For the countdown I use a second what code that fires once a second. Each tick lowers secondsLeft, sets the progress title to "定位中...(n秒)" and schedules the next tick while time remains. Starting a retry cancels both kinds of message, resets secondsLeft to 30 and writes the first title before the progress dialog appears. As a result, the latest tap always gets a full 30 s and old waits leave nothing behind. The tick chain drifts slightly later than the timeout message. The timeout therefore normally arrives first and removes any remaining tick, and if a tick arrives first it simply reaches 0 and stops.

Example: a user taps retry and no fix ever comes. At 1 s the title reads "定位中...(29秒)", and the count keeps falling. At 30 s the timeout runs: it removes ticks, calls stopLocation, dismisses the progress dialog and shows the question again. The old code left the progress dialog open underneath the question. Under the new code it would have shown a stale "(0秒)", so closing it is part of the wanted outcome.

Second example: the fix arrives at 12 s. Today the dialog closes at once, but the thread still wakes at 30 s and runs the success branch for nothing. In the new code onLocationChanged calls cancelRetryTimer immediately after it sets Const.isGPSDone, so no message is left. The fix also dismisses a retry question if one is on screen. That can happen when a request started from a tab is still running as onStart puts up the question. Without this, the user would be asked to retry after a position has already been stored.

If a step in the try block throws before the timer is cancelled, the catch still stores the city as the position, and the finally block stops updates. A pending wait then runs out normally and asks again. That suits the case, because isGPSDone may still be false. I am extending the catch comment to say this.

To stop the stacking I keep the question in a retryDialog field. myLocationdialog returns early while that dialog is showing. Clicking either button dismisses an AlertDialog automatically, so isShowing turns false without any extra bookkeeping. AlertDialog.Builder.show returns the dialog, so the assignment replaces the existing show call directly. onStart also skips the question while isRetryPending is true. Returning during a wait therefore leaves the progress window alone, and the timeout asks the question itself if no fix arrives.

For the lifetime fault, onDestroy now cancels the timer and dismisses both dialogs before stopLocation, so no window leaks. handleMessage also returns early when isFinishing is true. That covers a message that is already being delivered while the activity is on its way out. The success branch of the timeout case stays as it was, because Const is shared static state and something else may have set isGPSDone in the meantime.

The helpers startRetryTimer, cancelRetryTimer, isRetryPending and updateProgressTitle are private. No public names change. myLocationdialog keeps its signature and its public visibility, the button texts stay the same, and the 30-second length stays the same. The only text the user sees differently is the progress title while a retry runs. The initial "定位中..." set in onCreate stays, though in practice updateProgressTitle overwrites it before the dialog is first shown. The Thread and InterruptedException handling go away. Thread is in java.lang, so no import has to be removed, and Handler and Message are already imported. I am updating the header and the two Javadocs that describe per-retry threads, because they would otherwise be wrong.

The existing tests set up the activity and send back-key events and a menu. Both paths are untouched. If Const.isGPSDone is false, the retry question still appears during setup as before.

A Robolectric test should pin down the timing. After clicking the positive button, advancing the main looper 29 s must show no new question and the title must read "定位中...(1秒)". One more second must bring the question back and close the progress dialog. Two clicks 20 s apart must produce the question only 30 s after the second click. A fix delivered mid-wait must leave no pending messages. Calling onStart during a wait must not show a second question. Destroying the activity mid-wait and then running the looper must not throw.

@@ -5,7 +5,8 @@
  * second button so that tab is shown without starting location. Checking the third or fourth
  * button, or the second after its first time, calls startLocation. onLocationChanged stores the
  * fix and stops updates. While Const.isGPSDone is false, onStart shows a non-cancelable retry
- * dialog, and each retry starts a 30-second timer that reports back through myHandle.
+ * dialog, and each retry restarts a single 30-second timer on myHandle, counted down in the
+ * progress dialog title and cancelled by a fix or by onDestroy.
  */
 package com.example.searchapp;
 
@@ -55,6 +56,30 @@
 	 * Progress dialog shown when the user chooses to retry; a fix or myHandle dismisses it.
 	 */
 	private Dialog dialog;
+	/**
+	 * What of the message that ends a retry once its wait has run out.
+	 */
+	private static final int MSG_LOCATION_TIMEOUT = 0;
+	/**
+	 * What of the message sent once a second during a retry to refresh the progress title.
+	 */
+	private static final int MSG_LOCATION_TICK = 1;
+	/**
+	 * How long a retry waits for a fix, 1000*30 ms or 30 seconds.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 1000 * 30;
+	/**
+	 * Interval between two countdown updates of the progress title.
+	 */
+	private static final long LOCATION_TICK_MS = 1000;
+	/**
+	 * Seconds left in the running retry, shown in the progress dialog title.
+	 */
+	private int secondsLeft;
+	/**
+	 * The retry question currently or last shown, or null; kept so that only one is on screen.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * radiobutton组
 	 */
@@ -110,8 +135,9 @@
 			((RadioButton) findViewById(R.id.radio_button1)).performClick();
 		}
 
-		// If no fix has been stored yet, the retry dialog appears again on every onStart.
-		if (!Const.isGPSDone) {
+		// If no fix has been stored yet, the retry dialog appears again on every onStart, unless
+		// a retry is still waiting for its fix; its timeout asks again if none comes.
+		if (!Const.isGPSDone && !isRetryPending()) {
 			myLocationdialog("定位未成功,是否重新定位！");
 		}
 	}
@@ -366,12 +392,18 @@
 				sendBroadcast(intent);
 				isLocation = false;
 				Const.isGPSDone = true;
+				// The wait is over, so neither the countdown nor the timeout may fire later.
+				cancelRetryTimer();
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// A question shown by onStart while this request ran is answered by the fix.
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
 			} catch (Exception e) {
 				// If any step above throws, the city becomes the position and isGPSDone may stay
-				// false.
+				// false; a pending retry then keeps waiting for its timeout and asks again.
 				Const.position = location.getCity();
 			} finally {
 				stopLocation();
@@ -379,23 +411,77 @@
 		}
 	}
 	/**
-	 * Built on the main thread, so handleMessage runs there and may touch the dialogs. If the
-	 * timer fires without a fix, the request is stopped and the retry dialog comes back, repeating
-	 * the cycle.
+	 * Built on the main thread, so handleMessage runs there and may touch the dialogs. Ticks count
+	 * the progress title down once a second. If the timeout fires without a fix, the request is
+	 * stopped, the progress dialog closes and the retry dialog comes back, repeating the cycle.
 	 */
 	private Handler myHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (Const.isGPSDone) {
-				dialog.setTitle("重新定位成功！");
-				dialog.dismiss();
-			} else {
-				stopLocation();
-				myLocationdialog("定位未成功,是否重新定位！");
+			// A message that arrives while the activity is finishing must not show dialogs.
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_LOCATION_TICK:
+				if (secondsLeft > 0) {
+					secondsLeft--;
+				}
+				updateProgressTitle();
+				if (secondsLeft > 0) {
+					sendEmptyMessageDelayed(MSG_LOCATION_TICK, LOCATION_TICK_MS);
+				}
+				break;
+			case MSG_LOCATION_TIMEOUT:
+				removeMessages(MSG_LOCATION_TICK);
+				if (Const.isGPSDone) {
+					dialog.setTitle("重新定位成功！");
+					dialog.dismiss();
+				} else {
+					stopLocation();
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					myLocationdialog("定位未成功,是否重新定位！");
+				}
+				break;
+			default:
+				break;
 			}
 
 		};
 	};
+
+	/**
+	 * Cancels any earlier wait, so the latest retry always gets the full 30 seconds, then starts
+	 * the countdown and the timeout.
+	 */
+	private void startRetryTimer() {
+		cancelRetryTimer();
+		secondsLeft = (int) (LOCATION_TIMEOUT_MS / LOCATION_TICK_MS);
+		updateProgressTitle();
+		myHandle.sendEmptyMessageDelayed(MSG_LOCATION_TICK, LOCATION_TICK_MS);
+		myHandle.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops the countdown and the timeout; calling it with no wait running does nothing.
+	 */
+	private void cancelRetryTimer() {
+		myHandle.removeMessages(MSG_LOCATION_TICK);
+		myHandle.removeMessages(MSG_LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * True while a retry is waiting for its fix.
+	 */
+	private boolean isRetryPending() {
+		return myHandle.hasMessages(MSG_LOCATION_TIMEOUT);
+	}
+
+	private void updateProgressTitle() {
+		dialog.setTitle("定位中...(" + secondsLeft + "秒)");
+	}
 	/**
 	 * Unregisters this listener and releases the proxy. Setting the field to null makes a second
 	 * call do nothing, and clearing isLocation lets startLocation ask again.
@@ -411,6 +497,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending wait must not show dialogs on a window that is going away.
+		cancelRetryTimer();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// Unregisters the listener if a request is still running when the activity goes away.
 		stopLocation();
 		super.onDestroy();
@@ -418,10 +512,14 @@
 
 	/**
 	 * The dialog is not cancelable, so the user must retry or exit. A retry starts location, shows
-	 * the progress dialog and starts a thread that sleeps 1000*30 ms, that is 30 seconds, before
-	 * it messages myHandle. Each retry starts its own timer.
+	 * the progress dialog and restarts the single 30-second wait on myHandle, replacing any wait
+	 * still running. While one question is on screen, further calls show nothing.
 	 */
 	public void myLocationdialog(String msg) {
+		// onStart and a timeout can both ask; only one question may be on screen.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				TabHostActivity.this);
 		builder.setTitle(msg);
@@ -432,18 +530,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						startLocation();
+						// Sets the countdown title before the progress dialog appears.
+						startRetryTimer();
 						TabHostActivity.this.dialog.show();
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(1000*30);
-									myHandle.sendEmptyMessage(0);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
 
 					}
 				});
@@ -457,7 +546,7 @@
 
 					}
 				});
-		builder.setCancelable(false)// 设置对话框为不可取消
+		retryDialog = builder.setCancelable(false)// 设置对话框为不可取消
 				.show();
 
 	}
